A list made with a default grows only when it is read past its end. Writing past the end through `set` or `add` with an index fails as soon as the decorated list rejects the index. `set` also does not count a negative index from the end, although `get` does. So `list.set(5, x)` on a short defaulted list throws, when it should grow the list the way `get(5)` would. Writes should grow the list like reads: fill the gap with nulls in a lazy list or with computed defaults in an eager one. `set` should accept negative indexes as `get` does.

Today `get` does all the work that makes this list special. It turns a negative index into one counted from the end and throws an `IndexOutOfBoundsException` with the "Negative index [...] too large for list size ..." text when that still leaves it below zero. For an index at or past the end, it appends gap values up to the index and then the default at the index. `set`, `add(int, T)` and `remove` just forward to `delegate`. So any write beyond the current size goes straight to the decorated list, and that list rejects it. For an ArrayList, that is an `IndexOutOfBoundsException`. A negative index given to `set` is rejected the same way, because `delegate.set` knows nothing about counting from the end.

That asymmetry is the gap. The class comment promises a list that supplies values for indexes it does not hold yet. A user who writes `list.set(3, 'x')` on an empty eager list made with `{ it * 10 }` reasonably expects `[0, 10, 20, 'x']`, the same shape a read of index 3 would have produced, but today gets an exception. On a lazy list the natural result is `[null, null, null, 'x']`, with the nulls computed later when they are read, which `get` already does for null slots.

I want one notion of "grow to this index" shared by reads and writes, not a second copy of the loop in `get`. So I split `get`'s opening into two private helpers. `normaliseIndex` does the negative-index arithmetic and throws the existing message unchanged. `fillGapTo(at)` appends, for every index from the current size up to but not including `at`, either null (lazy) or `initClosure.call(i)` (eager). `get` then reads as normalise, fill the gap, append the default at `at`, and return it, which is exactly what it does now. The loop start `delegate.size()` is evaluated once, just like the captured `size` before.

`set` uses the same two steps. After normalising, an index inside the list still goes to `delegate.set` and returns the old element. An index at or past the end fills the gap and appends the given element in place of the default. Since no element stood there, it returns null. I considered returning the default the slot would have had, but that would mean calling the closure only to throw the value away. In a lazy list there is no such value yet anyway, so null is the honest answer.

For `add(int, T)` only growth is new. An index greater than the size fills the gap first and then inserts at that index, which is now equal to the size. An index equal to the size is a plain append and must not touch the closure. This matters because `AbstractList.add(E)` routes through `add(size(), e)`, and ordinary appends go that way. I deliberately leave negative indexes in `add` alone. Inserting "before the last element" is a different meaning from replacing it, and the doc comment says they are passed on unchanged. `remove` stays as it is, since removing an index that is not there has no sensible growth meaning.

For callers, the runtime's own `putAt` path probably pads with `add(null)` and then appends, and it calls `set` only for indexes below the size. So what it gets today does not change. The visible differences are for direct users of `set` and `add(int, T)`: writes past the end grow instead of throwing, and `set(-1, v)` on `[1, 2, 3]` now yields `[1, 2, v]` and returns 3 where it used to throw. The class comment and the new doc comments say this. The existing `get` doc stays true.

Two examples. On an empty eager list with closure `{ it * 10 }`, `set(2, 'x')` now calls the closure for indexes 0 and 1 and leaves `[0, 10, 'x']`, returning null. Before, it threw. The same call on a lazy list leaves `[null, null, 'x']`, and a following `get(0)` computes 0 and stores it. `add(4, 'y')` on an eager list of size 2 appends the defaults for indexes 2 and 3 and then `'y'` at index 4.

Edge cases: a negative index in `set` that stays negative throws the same message `get` uses. `set(size(), v)` appends without calling the closure at all, because `fillGapTo` has an empty range there. A closure that throws during an eager fill leaves the defaults computed so far in the list, just as an interrupted eager `get` does today.

Tests should pin down eager and lazy `set` past the end (contents and the null return), `set` with a valid and an invalid negative index, `add(int, T)` past the end in both modes, and that `add(size(), v)` and `add(v)` never invoke the closure.

@@ -1,6 +1,6 @@
 /*
- * A list that gives a default value for an index it does not hold yet. Reading an index past the
- * end grows the list to that index. A lazy list fills the gap with nulls and computes a null slot
+ * A list that gives a default value for an index it does not hold yet. Reading or writing an index
+ * past the end grows the list to that index. A lazy list fills the gap with nulls and computes a null slot
  * when it is read; an eager one fills the gap with the default of each index. The list decorates
  * the one it was made from: changes go through to it.
  */
@@ -35,15 +35,9 @@
     @Override
     @SuppressWarnings("unchecked")
     public T get(int index) {
-        int size = delegate.size();
-        int at = index < 0 ? index + size : index;
-        if (at < 0) {
-            throw new IndexOutOfBoundsException("Negative index [" + index + "] too large for list size " + size);
-        }
-        if (at >= size) {
-            for (int i = size; i < at; i++) {
-                delegate.add(lazyDefaultValues ? null : (T) initClosure.call(i));
-            }
+        int at = normaliseIndex(index);
+        if (at >= delegate.size()) {
+            fillGapTo(at);
             delegate.add((T) initClosure.call(at));
             return delegate.get(at);
         }
@@ -60,13 +54,30 @@
         return delegate.size();
     }
 
+    /**
+     * Replaces the element at an index (negative counts from the end). An index past the end grows
+     * the list to it first, filling the gap as a read would, and gives null as the old element.
+     */
     @Override
     public T set(int index, T element) {
-        return delegate.set(index, element);
+        int at = normaliseIndex(index);
+        if (at >= delegate.size()) {
+            fillGapTo(at);
+            delegate.add(element);
+            return null;
+        }
+        return delegate.set(at, element);
     }
 
+    /**
+     * Inserts an element at an index. An index past the end grows the list to it first, filling the
+     * gap as a read would; a negative index is passed on unchanged.
+     */
     @Override
     public void add(int index, T element) {
+        if (index > delegate.size()) {
+            fillGapTo(index);
+        }
         delegate.add(index, element);
     }
 
@@ -74,4 +85,24 @@
     public T remove(int index) {
         return delegate.remove(index);
     }
+
+    private int normaliseIndex(int index) {
+        int size = delegate.size();
+        int at = index < 0 ? index + size : index;
+        if (at < 0) {
+            throw new IndexOutOfBoundsException("Negative index [" + index + "] too large for list size " + size);
+        }
+        return at;
+    }
+
+    /**
+     * Appends gap values for every index from the current size up to, not including, the given one:
+     * nulls in a lazy list, defaults in an eager one.
+     */
+    @SuppressWarnings("unchecked")
+    private void fillGapTo(int at) {
+        for (int i = delegate.size(); i < at; i++) {
+            delegate.add(lazyDefaultValues ? null : (T) initClosure.call(i));
+        }
+    }
 }
